The ARP table of a PC is printed in whatever order the underlying HashMap happens to iterate. That order has nothing to do with the addresses. It can also change as soon as a new entry is learned, so rows move around between two displays and players cannot compare tables easily. The display should list entries the way the real arp -a command does: ascending by IPv4 address, compared numerically octet by octet, so that 192.168.0.2 comes before 192.168.0.10. Anything that is not a valid dotted address goes after the real addresses. The stored table itself must stay as it is.

Today AfficheARP builds its text by looping over this.ARP.keySet() and appending one line per address after the interface header. ARP is a HashMap, so the order of that loop is whatever the hash buckets give. It is unrelated to the addresses and it is not stable across insertions: renseignerTable puts new entries into the same map, and a growing map may rehash and reorder everything. For a puzzle whose whole point is reading and comparing ARP tables, rows that shuffle between two calls are a real usability problem.

The obvious alternative would be to change the field to a TreeMap or a LinkedHashMap. I do not want that here. The constructor deliberately keeps the caller's map instead of copying it, and getARP returns that same object typed as HashMap<String,String>. Swapping the collection would either break that sharing or change a public return type. A LinkedHashMap would not sort anything anyway, because the insertion order of the initial table is up to the caller. A TreeMap with natural String ordering would also be wrong: it sorts lexicographically, which puts 192.168.0.10 before 192.168.0.2. So the map stays untouched, and only the display works on a sorted copy of the keys.

The plan is a small private helper that copies keySet() into an ArrayList and sorts it with Collections.sort and a static comparison method. AfficheARP then iterates over that list instead of the key set. The header line, the tab layout and the "Dynamique" column stay exactly as they are. Only the order of the lines changes. This needs imports for ArrayList, Collections and List next to the existing HashMap import.

The comparison splits each address on dots and expects exactly four parts. Each part must parse as an int between 0 and 255, and then the octets are compared in order with Integer.compare. If either address fails to parse, valid addresses win: a parsable one sorts before an unparsable one. Two unparsable keys fall back to plain string comparison so the order is still deterministic. When all four octets are equal, I also fall back to string comparison rather than returning 0. The keys are distinct map keys, and two spellings like 192.168.0.1 and 192.168.0.01 parse to the same octets, so this fallback keeps the ordering total and consistent.

Edge cases. A null key is unlikely, but a HashMap allows one, and today the display simply prints "null" for it. I do not want sorting to throw where the old loop did not. So the parser treats null as unparsable, and the string fallback goes through String.valueOf, which puts such a key among the invalid ones. Integer.parseInt accepts a leading plus sign, so "+1" would count as octet 1. That is harmless for ordering and not worth rejecting. A key with a trailing dot, like "192.168.0.", splits into three parts with the default split behaviour, so it counts as invalid and goes last. A NumberFormatException on a part like "abc" is caught and also means invalid.

Take a table holding 192.168.0.10 and 192.168.0.2. Under the present lines the two rows come out in HashMap iteration order. That may be either way round and can differ after more entries are learned. Under the new lines the output always has the 192.168.0.2 row first and the 192.168.0.10 row second, because the fourth octets 2 and 10 are compared as integers. Now add a key "passerelle" to that table. The present code could print it anywhere among the rows. The new code prints it after both addresses, because it does not split into four numeric parts.

Nothing outside the display changes. renseignerTable, estConnecte, isConnecte, getARP and getObjectif keep their behaviour, and the map returned by getARP is the same object with the same contents. The sort works on a fresh list, so the shared map is never reordered or modified. The comment on the ARP field gets a short note that the map itself has no order and that the display sorts. The comment above AfficheARP also says entries come out in ascending address order, so that neither comment is misleading.

Sorting runs on every display call. The tables in this game hold a handful of entries, so the cost is negligible and not worth caching. Caching would also need invalidation whenever renseignerTable or an outside holder of the shared map changes it.

A test should build a PC with an initial map holding 192.168.0.10, 192.168.0.2 and 192.168.0.1, then check that the lines of AfficheARP after the header appear as .1, .2, .10. A second case should add a non-address key and check that it comes last. A third case should call renseignerTable with the target IP after construction and check that the new entry lands in its numeric place rather than at the end. Finally, the test should check that getARP still returns the exact map passed to the constructor.

@@ -1,10 +1,14 @@
 package beldelin.enigme2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PC {
     //Contient les adresses connues (InternetAddress, MAC address)
     //Table ARP
+    //Le HashMap n'a pas d'ordre : l'affichage trie les adresses lui-meme
     private HashMap<String,String> ARP = new HashMap<>();
 
     //Etat d'etre correctement connecte
@@ -60,14 +64,68 @@
     }
 
     //Renvoi une string qui contient la table ARP de l'ordinateur
+    //Les entrees sont listees par adresse IP croissante, comme avec arp -a
     public String AfficheARP()
     {
         String s = "Interface : 192.168.0."+Pointer+" --- 0x5" + " \nAdresse Internet\tAdresse physique\tType";
-        for (String adresse : this.ARP.keySet())
+        for (String adresse : adressesTriees())
         {
             s = s + "\n" + adresse + "\t\t" + this.ARP.get(adresse) + "\tDynamique";
         }
         return s;
+    }
+
+    //Renvoie une copie des adresses de la table ARP, triees dans l'ordre numerique
+    private List<String> adressesTriees()
+    {
+        List<String> adresses = new ArrayList<>(this.ARP.keySet());
+        Collections.sort(adresses, PC::comparerAdresses);
+        return adresses;
+    }
+
+    //Compare deux adresses IP octet par octet (192.168.0.2 avant 192.168.0.10)
+    //Une adresse qui n'est pas au format a.b.c.d est placee apres les adresses valides
+    private static int comparerAdresses(String a, String b)
+    {
+        int[] octetsA = decouperAdresse(a);
+        int[] octetsB = decouperAdresse(b);
+        if (octetsA == null || octetsB == null)
+        {
+            if (octetsA != null) return -1;
+            if (octetsB != null) return 1;
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            if (octetsA[i] != octetsB[i])
+            {
+                return Integer.compare(octetsA[i], octetsB[i]);
+            }
+        }
+        //Memes octets mais ecriture differente (ex : 01 et 1) : ordre alphabetique
+        return a.compareTo(b);
+    }
+
+    //Decoupe une adresse IPv4 en ses quatre octets, ou renvoie null si le format est invalide
+    private static int[] decouperAdresse(String adresse)
+    {
+        if (adresse == null) return null;
+        String[] parties = adresse.split("\\.");
+        if (parties.length != 4) return null;
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++)
+        {
+            try
+            {
+                octets[i] = Integer.parseInt(parties[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (octets[i] < 0 || octets[i] > 255) return null;
+        }
+        return octets;
     }
 
     //Retourne le hashMap de la table ARP
